With the sound box unchecked, the liveness check tells the user that an action was accepted only by what it draws on screen. That is hard to follow at the moment it matters, because the actions include turning or tilting the head away from the phone. When sound is off, the phone should give a light touch pulse each time another action is accepted and a firmer one when the whole check succeeds. Repeated reports of the same progress must not pulse again, and a restarted check must pulse afresh. With sound on, nothing changes.

The strategy callback hands the fragment a status and a running action count, and the fragment passes that count to fdrBaidu through setProcessCount. That is a purely visual signal. The other channel is the strategy's own sound, and soundEnable is simply whether the sound checkbox is checked. Once a user unchecks it, the only sign that an action was accepted is on the display, and someone who has just turned their head is probably not looking straight at it.

Touch feedback fills that gap well. I want it only while sound is off, since with sound on the strategy presumably already gives an audible cue and a second signal would be noise. Reading soundEnable at the moment of each callback means that toggling the box halfway through a check takes effect on the next accepted action, without any extra listener.

For the pulse itself I use performHapticFeedback on fdrBaidu rather than the vibrator service. It needs no permission, so the change stays inside this class, and it follows the user's system setting for touch feedback. The price is that a user who has disabled touch feedback system-wide feels nothing, which I think is the right outcome. VIRTUAL_KEY is the light pulse for a step and LONG_PRESS the firmer one for success, though how different they feel depends on the device.

The trigger needs more care. The obvious choice is to pulse whenever the status is FaceLivenessActionComplete, but results are driven by preview frames, so the same status can probably arrive several times for one action and the phone would buzz repeatedly. The count is a better basis: I remember the highest count already handled in this check and pulse only when a callback brings a larger one. Success is separate. An OK status always pulses, even if its count was already handled, because it carries different news. The existing faceComplete flag makes later completion callbacks ignored, so that happens once per check.

Take a check with three actions and sound off. At the moment a callback with count 1 only redraws progress as 1 of 3. With the new behaviour the same callback also compares 1 with the remembered 0, stores 1 and gives the light pulse. A second callback with count 1 finds 1 is not greater than 1 and stays silent. If OK then arrives with count 3, only the firmer pulse is given, not both. If count 3 came earlier under another status, that one gives the light pulse and OK still gives the firm one.

The remembered count has to move even while sound is on. Suppose two actions are accepted with sound enabled and the user then unchecks the box. If I updated the count only when pulsing, the next callback with count 2 would look like fresh progress and buzz for something accepted earlier. So the helper stores the new count first and looks at soundEnable afterwards.

Because the value only climbs, it must return to 0 wherever progress starts over, or a second attempt would be silent until it passed the first one. There are two such places. pauseCheck draws progress back to 0 and clears faceComplete for the next check, and viewReset draws 0 of 1 when the strategy asks for a reset. I clear it in both. If the strategy ever called viewReset yet kept its own count, the user would feel one extra pulse; that still has to be checked against the library, but it is harmless.

The call sits after the progress update and before OK is acted on, so the firm pulse is requested before the result goes to the presenter. The fragment is still created through newInstance() with no arguments, and the strategy callback keeps its constructor, which a test already uses. Tests should pin down four things: one light pulse for counts 1, 1 with sound off, none with sound on, no late pulse when sound is switched off at an unchanged count, and a new pulse for count 1 after pauseCheck or viewReset.

@@ -17,6 +17,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.View
@@ -119,6 +120,11 @@
     // are ignored, so getBestImage runs at most once per check; pauseCheck clears it.
     private var faceComplete = false
 
+    // Highest action count already handled by pulseProgress in the current check, so repeated
+    // callbacks with the same count give no second pulse; pauseCheck and viewReset put it back
+    // to 0.
+    private var pulsedLivenessCount = 0
+
 
     override fun initPresenter(): RealTimeFaceRecognitionPresenter {
         return RealTimeFaceRecognitionPresenter(this)
@@ -138,6 +144,7 @@
         faceLivenessViewCallback = null
         stopPreview()
         mBinding.fdrBaidu.setProcessCount(0, faceConfig.livenessTypeList.size)
+        pulsedLivenessCount = 0
         faceComplete = false
     }
 
@@ -274,6 +281,25 @@
         mBinding.ivFace.visibility = View.GONE
     }
 
+    // Touch cue for users who have the sound off and may have turned their head away from the
+    // screen: a light pulse when the action count rises, a firmer one when the check succeeds.
+    // The count is stored even while sound is on, so switching the sound off later does not pulse
+    // for an action accepted earlier.
+    private fun pulseProgress(livenessCount: Int, finished: Boolean) {
+        val advanced = livenessCount > pulsedLivenessCount
+        if (advanced) {
+            pulsedLivenessCount = livenessCount
+        }
+        if (soundEnable) {
+            return
+        }
+        if (finished) {
+            mBinding.fdrBaidu.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else if (advanced) {
+            mBinding.fdrBaidu.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
     private val soundEnable: Boolean
         get() = mBinding.cbRealTimeFaceRecognitionSound.isChecked
 
@@ -387,6 +413,8 @@
             // Resets progress to 0 of 1, unlike pauseCheck, which uses the configured action
             // count.
             fragmentReference.get()?.mBinding?.fdrBaidu?.setProcessCount(0, 1)
+            // The actions start over, so each of them may pulse again.
+            fragmentReference.get()?.pulsedLivenessCount = 0
         }
 
         override fun setCurrentLiveType(livenessTypeEnum: LivenessTypeEnum?) {
@@ -499,6 +527,12 @@
                             binding.fdrBaidu.setProcessCount(currentLivenessCount, fragment.faceConfig.livenessTypeList.size)
                         }
                     }
+                    // Every status passes through here; pulseProgress itself decides whether this
+                    // one is new progress.
+                    fragment.pulseProgress(
+                        currentLivenessCount,
+                        status == FaceStatusNewEnum.OK
+                    )
                     // Runs after the UI update. OK marks the check complete and sends both image
                     // maps to the presenter. DetectRemindCodeTimeout, having gone through the else
                     // branch above, pauses the check as the dialog is about to show.
